Reading a CP variation list outcome with a kind the serializer does not recognise, such as a misspelt value, a kind added by a newer server, or no kind at all, yields a null outcome instead of an error. The caller gets nothing usable and no hint of what went wrong. Writing has a similar hole: an outcome of an unexpected type can be turned into a null payload if the failure hook returns. Both directions should reject such input with a serialization error that names the offending kind or type, and never produce null.

Decoding works in `decodeByKind`, which switches on `StringBuilders.kindIndex(cls, decoder, str)`. The case labels are the String hash codes of the four kind names, and each case checks `str.equals(...)` before it builds `Ok11`, `EmptyValue4`, `ErrorOutcome` or `DeniedOutcome`. When the equals check fails, or no case matches, the method returns null. The comment on the first case even records this as intended: an unknown kind "returns null rather than throwing."

That is the weakness. The method is declared to return Object, but the outcome type `CpVariationListWrapper` uses this class as its serializer, so whatever comes back ends up as a wrapper value. A null there is not one of the four outcomes. It probably surfaces much later as a NullPointerException, or as a read that seems to have produced nothing, and either way the kind that caused it is lost. Encoding is stricter, since it calls `Logger2.fail()` for an unknown subtype. But its comment admits that null is returned if `fail` returns, so the same silent null can leak out on the write side too.

A missing kind needs its own check. `str` is the discriminator value handed in by the base class. If the property is absent it is probably null, and then `kindIndex` may fail inside with no useful message, or land on the default branch and return null like any other miss. I want to reject a null `str` before the lookup and say which property was missing.

For the error type I use kotlinx.serialization's `SerializationException`. The file already depends on that library through `JsonElement`, and code that parses JSON is likely to catch that exception for malformed input, so an unknown kind joins the same path as any other bad document. A plain IllegalArgumentException would work, but it would stand apart from the errors the decoder raises itself. I also keep the existing `Logger2.fail()` call in `encodeValue` and only replace the trailing `return null` with a throw. Whatever `fail` does today still happens first, and the throw only matters when `fail` returns.

To make the messages useful they need the serial name and the discriminator property. Both are passed to the constructor and go straight to `super`. Rather than guess at how the base class stores them, I keep two private final copies, `serialName` and `kindProperty`, set in the constructor after the `super` call. The constructor signature and `INSTANCE` stay the same, so the `@SerialSpec(with = ...)` use on `CpVariationListWrapper` keeps working. A small private helper builds the "unknown kind" exception so the five miss branches in the switch don't repeat the message. Those branches are the four failed equals checks and the default.

The structure of the switch stays as it is. Every case still ends by leaving the method, now with `throw` instead of `return null`, and default throws. So the switch cannot complete normally and no trailing return is needed, just as before. The hash labels and the equals checks are unchanged, so the four valid kinds decode exactly as they do today. The comment on the first case must change because it currently promises null, and the class header gets a sentence saying that a missing or unrecognised kind, and an unexpected outcome type, fail rather than yield null.

Some examples. A payload with kind "ok" has hash 3548, passes `str.equals("ok")` and still gives `new Ok11(...)` wrapping the decoded `ReadOkCpVariationList`. A payload with kind "okay" probably matches no label and falls to default. Today that returns null. With the new lines it throws a `SerializationException` reading "Unknown kind 'okay' for " plus the serial name, followed by "; expected one of ok, empty, error, denied". A payload with no kind property, giving a null `str`, now throws "Missing 'kind' property for " plus the serial name, and `kindIndex` is never called.

There is one more edge case. A different string with the same hash as a real kind reaches that kind's case, fails the equals check and now throws the same unknown-kind error, with its own spelling shown. On the encode side, a null `obj` passes every instanceof test as false. If `fail` returns, the message says "Cannot encode null as ..." instead of calling `getClass()` on null. For a non-null foreign subtype it names the runtime class.

Tests should pin down each of the four kinds decoding to the right outcome class, unchanged. An unknown kind and a missing kind should each throw `SerializationException` with the kind or property named in the message. If `Logger2.fail` can be made to return in a test, encoding a wrapper subtype outside the four should throw rather than return null.

@@ -2,10 +2,12 @@
  * Picks one of four outcome shapes for a read of a CP variation list, using the value of a kind
  * property: ok, empty, error or denied. Decoding maps the kind name to the matching payload
  * serializer and wraps the result in its outcome class. Encoding reverses this by type and writes
- * only the payload.
+ * only the payload. A missing or unrecognised kind, and an outcome of any other type, fail with a
+ * SerializationException instead of yielding null.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeCpVariationSerializer extends JournalSerializer {
@@ -15,12 +17,22 @@
      */
     public static final ReadOutcomeCpVariationSerializer INSTANCE = new ReadOutcomeCpVariationSerializer("iq.miqdar.api.models.ReadOutcomeCpVariationList", "kind");
 
+    /** Kept for error messages; the base class receives the same values. */
+    private final String serialName;
+    private final String kindProperty;
+
     public ReadOutcomeCpVariationSerializer(String name, String kind) {
         super(name, kind);
+        this.serialName = name;
+        this.kindProperty = kind;
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec cls, JsonElement decoder, String str) {
+        // A missing kind cannot name an outcome, so it is reported before any lookup.
+        if (str == null) {
+            throw new SerializationException("Missing '" + kindProperty + "' property for " + serialName);
+        }
         // Each case value equals the String hash code of the kind name tested inside it, for
         // example 'o'*31 + 'k' = 3548 for "ok". The equals check inside each case confirms the
         // name.
@@ -29,26 +41,26 @@
                 if (str.equals("ok")) {
                     return new Ok11((ReadOkCpVariationList) cls.decodeSerializableValue((KSerializer) ReadOkCpVariationList.Companion.serializer(), decoder));
                 }
-                // An unknown kind, or a different string with the same hash, returns null rather
-                // than throwing.
-                return null;
+                // An unknown kind, or a different string with the same hash, fails rather than
+                // producing a null outcome.
+                throw unknownKind(str);
             case 96634189:
                 if (str.equals("empty")) {
                     return new EmptyValue4((Value) cls.decodeSerializableValue((KSerializer) Value.Companion.serializer(), decoder));
                 }
-                return null;
+                throw unknownKind(str);
             case 96784904:
                 if (str.equals("error")) {
                     return new ErrorOutcome((ErrorPayload) cls.decodeSerializableValue((KSerializer) ErrorPayload.Companion.serializer(), decoder));
                 }
-                return null;
+                throw unknownKind(str);
             case -1335395429:
                 if (str.equals("denied")) {
                     return new DeniedOutcome((DeniedPayload) cls.decodeSerializableValue((KSerializer) DeniedPayload.Companion.serializer(), decoder));
                 }
-                return null;
+                throw unknownKind(str);
             default:
-                return null;
+                throw unknownKind(str);
         }
     }
 
@@ -69,8 +81,13 @@
         if (value instanceof DeniedOutcome) {
             return cls.encodeSerializableValue((KSerializer) DeniedPayload.Companion.serializer(), ((DeniedOutcome) value).value);
         }
-        // Any other subtype reaches Logger2.fail. The null is returned only if fail returns.
+        // Any other subtype reaches Logger2.fail. Should fail return, the outcome is still
+        // rejected rather than encoded as null.
         Logger2.fail();
-        return null;
+        throw new SerializationException("Cannot encode " + (value == null ? "null" : value.getClass().getName()) + " as " + serialName);
+    }
+
+    private SerializationException unknownKind(String str) {
+        return new SerializationException("Unknown " + kindProperty + " '" + str + "' for " + serialName + "; expected one of ok, empty, error, denied");
     }
 }
